Adding a line to the cart ends in two near-identical branches, each building and running its own background sender, with only the order and line arguments differing. The flow is harder to follow than it should be, and any change to how the result is sent has to be made twice. Both cases should go through one send, with the same behaviour for new and existing cart orders.

Once the quantity is parsed and accepted, `mAgregarCarrito(String)` asks the view model for the current cart order with `vm.mConsultarPedidoCarrito(this)`. It keeps that order in `oCarrito` only to test it against null. The two branches then differ in what they build. Without a cart order, `vm.mCrearPedidoActivo` returns an `ObjPedidoActivo`, and its `oPedido` and the first entry of `lstPedidoDetalles` are passed to a new `HiloAgregarCarrito`. With a cart order, `vm.mCrearPedidoDetalle` builds just a line, and a second `HiloAgregarCarrito` is created with `null` as the order. Each branch writes out the full `new HiloAgregarCarrito(this, …, …).execute()` call, so the actual send is duplicated, and the difference between the paths sits inside long argument lists.

I want the branches to decide only the two values that differ: the order, which stays null for an existing cart, and the line. A single `new HiloAgregarCarrito(this, oPedido, oLinea).execute()` then follows. The sender's constructor takes `(Detalle, ObjPedido, ObjPedidoDetalle)`, so the line needs a local of type `ObjPedidoDetalle`. That type needs an import, which probably belongs beside `ObjPedido` in the same sql model package. I considered a ternary inside the constructor call, which would avoid the new local type. It would test the same condition twice and be harder to read than what exists today, so I prefer the two locals. I also drop `oCarrito`, because nothing reads it except the null test, and I call `mConsultarPedidoCarrito` directly in the condition.

The order of effects has to stay the same. The lookup still runs first. The view model's builder still runs before the sender is constructed, and `execute()` still runs last. This matches the old branches, where the builder call was evaluated as a constructor argument before the sender existed. `oLinea` is definitely assigned on both paths, so the compiler accepts it without an initial value. `oPedido` starts at null and is set only on the new-order path. The quantity guard above is untouched, so empty text or "abc" still leaves `fCantidad` at 0, and `fCantidad <= 0` still returns before any of this runs.

For example, take a quantity of "2" with no cart order yet. Today the first branch sends `oNuevo.oPedido` together with `oNuevo.lstPedidoDetalles.get(0)`. Afterwards `oPedido` holds `oNuevo.oPedido`, `oLinea` holds that same first line, and the one sender gets exactly those two values. Now take "2.5" with an existing cart order. Today the else branch sends `null` and the result of `mCrearPedidoDetalle(this, 2.5f, …)`. Afterwards `oPedido` stays null, `oLinea` holds that result, and the call is the same. A test should stub the view model both ways and assert that the sender receives these pairs and that exactly one sender is executed per accepted quantity.

The comment describing the paths needs a small update so it says that a single send follows either branch. The note about the first line receiving the server's order id stays with the new-order branch, where it still applies.

@@ -29,6 +29,7 @@
 import top.selvizo.data.modelo.sql.ObjContenido;
 import top.selvizo.data.modelo.sql.ObjDetalle;
 import top.selvizo.data.modelo.sql.ObjPedido;
+import top.selvizo.data.modelo.sql.ObjPedidoDetalle;
 import top.selvizo.data.modelo.sql.ObjUsuario;
 import top.selvizo.data.network.ImagenWeb;
 import top.selvizo.data.source.basedatos.MContenido;
@@ -200,16 +201,19 @@
         }
         if (fCantidad <= 0) return;
         // The existing cart order decides the path. Without one, the view model builds a new order
-        // together with its first line. With one, only a new line is built and the order argument
-        // is null.
-        ObjPedido oCarrito = vm.mConsultarPedidoCarrito(this);
-        if (oCarrito == null) {
+        // together with its first line. With one, only a new line is built and the order stays
+        // null. Either way a single HiloAgregarCarrito sends the result.
+        ObjPedido oPedido = null;
+        ObjPedidoDetalle oLinea;
+        if (vm.mConsultarPedidoCarrito(this) == null) {
             ObjPedidoActivo oNuevo = vm.mCrearPedidoActivo(fCantidad, estado.oContenidoActivo.lstDetalles);
             // Only the first line of the new order goes with it; HiloAgregarCarrito gives that
             // line the order id the server returns.
-            new HiloAgregarCarrito(this, oNuevo.oPedido, oNuevo.lstPedidoDetalles.get(0)).execute();
+            oPedido = oNuevo.oPedido;
+            oLinea = oNuevo.lstPedidoDetalles.get(0);
         } else
-            new HiloAgregarCarrito(this, null, vm.mCrearPedidoDetalle(this, fCantidad, estado.oContenidoActivo.lstDetalles)).execute();
+            oLinea = vm.mCrearPedidoDetalle(this, fCantidad, estado.oContenidoActivo.lstDetalles);
+        new HiloAgregarCarrito(this, oPedido, oLinea).execute();
     }
 
     /**
